The setters for the network, mask and gateway arrays each spell out the same rule against changes after the request has been invoked, message included. State that rule once for these three, so the matching inputs cannot drift apart. Callers must see identical behaviour.

setNet1, setMask1 and setGateaway1 have the same body apart from the field they store. Each tests invoked, assigns in the first branch, and in the else branch throws an IllegalStateException reading "Already invoked". The assignment is the only line that differs, yet it sits in the middle of a branch that has to be read three times to confirm nothing else does. A later change to the message or the condition has to be made three times as well, and a missed copy would leave one of these inputs following a different rule.

I want the refusal in one private method, checkNotInvoked, which throws when invoked is true and otherwise returns. Each array setter then calls it first and assigns afterwards. A shared method that also stored the value would need to know which field to write, which costs more than it saves. Keeping the assignment in the setter leaves the public signatures alone and makes each body a precondition followed by its effect. I limit this to the three arrays because they are parallel inputs of one type. setId keeps its inline guard, which is correct as it stands and can move to the same method later.

The order matters: the check must come before the assignment, or a rejected call would still replace the array. Take setNet1 with an array holding 5 and 6. While invoked is false, the present code takes the first branch and stores that reference; the new code returns from the check and stores the same reference. Once invoked is true, both throw IllegalStateException with "Already invoked" and leave inNet1 as it was. A null argument is stored before invocation in both forms, since neither inspects it. The only visible trace is one extra frame at the top of the exception's stack.

A test should pin down, for each of the three setters, that a call after invocation throws that exception type with that exact text and that the earlier array is still held. It should also confirm that setting an array twice before invocation keeps the second one.

@@ -58,6 +58,11 @@
         }
     }
 
+    private void checkNotInvoked() {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+    }
+
     public void setId(int inId) {
         if (!invoked)
             this.inId = inId;
@@ -80,22 +85,16 @@
     }
 
     public void setNet1(int[] inNet1) {
-        if (!invoked)
-            this.inNet1 = inNet1;
-        else
-            throw new IllegalStateException("Already invoked");
+        checkNotInvoked();
+        this.inNet1 = inNet1;
     }
     public void setMask1(int[] inMask1) {
-        if (!invoked)
-            this.inMask1 = inMask1;
-        else
-            throw new IllegalStateException("Already invoked");
+        checkNotInvoked();
+        this.inMask1 = inMask1;
     }
     public void setGateaway1(int[] inGateaway1) {
-        if (!invoked)
-            this.inGateaway1 = inGateaway1;
-        else
-            throw new IllegalStateException("Already invoked");
+        checkNotInvoked();
+        this.inGateaway1 = inGateaway1;
     }
 
     /**
